In meta thread rows, the rule for when a tap or long press may be reported is written out twice, once per gesture, so the two can drift apart. State that rule once, with its explanation, and keep what each gesture does today exactly as it is.

The factory for meta thread rows passes two lambdas, one for the click and one for the long press. Each opens with the same condition: callbacks is not null and holder.item is an instance of MetaThread. Only the method called afterwards differs, onThreadClick or onThreadLongClick. The explanation sits in the click lambda, and the long press comment merely points back to it with "Same guards as for the click". Nothing enforces that sentence, so someone who adjusts one condition can easily leave the other behind.

I move the condition into a private static method, canReport, which takes the callbacks and the holder and carries the explanation. Each lambda asks it first and then makes its own call. Folding the whole lambda into a shared builder would remove the repeated cast as well, but it needs a functional type to carry the action. Bound references such as callbacks::onThreadClick are no way out: they evaluate callbacks while the factory is being built, so null callbacks would throw there instead of being ignored on a tap. A small predicate avoids both problems. The price is that the cast stays in the lambdas, away from its instanceof check, so the comment on canReport says that a true result makes the cast safe.

The order of the checks matters and stays: callbacks is tested first, and holder.item is read only when callbacks exist. With callbacks present and a MetaThread as the item, a tap reaches onThreadClick today, and it still does because canReport returns true. With the same callbacks and a null item, the condition is false today, canReport returns false, and nothing is called in either form. With null callbacks, both gestures remain silent.

AdapterFacade extends this class, and a private helper adds nothing to what it inherits or could override. A test should pin down both gestures for three cases: a MetaThread item, an item of another kind or null, and null callbacks. It should also check that a tap never triggers onThreadLongClick, nor a long press onThreadClick.

@@ -62,19 +62,26 @@
         // selection callbacks it passes two lambdas that report to MetaThreadCallbacks.
         return new MailItemViewTypeFactory(selectionHost, null, null,
                 holder -> {
-                    // Does nothing when no callbacks were given or the holder's item is not a
-                    // MetaThread (a null item fails instanceof too), so other items are never
-                    // cast.
-                    if (callbacks != null && holder.item instanceof MetaThread) {
+                    if (canReport(callbacks, holder)) {
                         callbacks.onThreadClick((MetaThread) holder.item);
                     }
                 },
                 holder -> {
                     // Same guards as for the click; a long press reports onThreadLongClick,
                     // because the adapter's own long-click callback is not wired to these rows.
-                    if (callbacks != null && holder.item instanceof MetaThread) {
+                    if (canReport(callbacks, holder)) {
                         callbacks.onThreadLongClick((MetaThread) holder.item);
                     }
                 });
     }
+
+    /**
+     * Whether a gesture on a meta thread row can be reported: callbacks were given and the holder's
+     * item is a MetaThread. A null item fails instanceof too, so after true the item is safe to
+     * cast.
+     */
+    private static boolean canReport(MetaThreadCallbacks callbacks,
+                                     SelectableHolder<ItemViewHolder, ListItem<?>> holder) {
+        return callbacks != null && holder.item instanceof MetaThread;
+    }
 }
